The picker tests check the size of the pictures that come back, but not what they show. A crop that keeps the wrong half, or a camera or compressed picture with wrong content, passes as long as one or two dimensions match. Only the right edge of the crop frame is ever dragged. The tests should recognise which part of a picture is returned, for cropped, photographed and compressed pictures alike. They should also cover dragging the left, top and bottom edges, including pictures that do not fill the frame. All present checks must stay at least as strict.

The crop, camera and compress tests all end by decoding the returned file, and all of them look only at dimensions. The crop test compares width and height, the camera test compares a height of 6, and the compress test compares a width of 1280. None of them reads a pixel, so the picker could hand back an image of the right size with the wrong content and every check would still pass.

The cause lies in the test data as much as in the assertions. `picture` fills the bitmap with one colour through `eraseColor`, or with random pixels when `noise` is set. A plain green 200 by 300 picture has no left or right half that a test could tell apart, so stricter assertions on that data could not say which part survives a crop. The `colour` argument suggests that colours matter, yet no assertion reads them back.

The crop test shows the gap most clearly. It drags the right edge of the 200 by 300 picture to the middle and expects 100 by 300. If the crop code kept the right half instead of the left, the result would still be 100 by 300 and still plain green. The same holds if it squeezed the whole picture into that width.

I therefore give every picture four quarters with fixed colours: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. With that pattern, the correct crop in the existing test has red in both upper corners and blue in both lower ones. A crop that kept the wrong half would show green, green, white, white, and a squeezed picture would show all four colours. Both now fail, while the comparison of sizes stays as it is.

I considered keeping the plain colours and only checking that the green picture comes back green and the blue one blue. That would catch swapped pictures, but not a wrong offset inside one picture, and the offset is the part of cropping that is easiest to get wrong. Once every picture carries the quarters, the `colour` parameter has no purpose, so I drop it and adjust the calls. The comments that speak of the red, green and blue pictures have to change too, because they would no longer be true.

JPEG is lossy, so the colours cannot be compared exactly. I take a pixel near each corner, one eighth of the width and height inside the edges, and name the nearest of the four colours by squared distance in red, green and blue. The inset keeps the samples away from the borders between quarters, where the encoder may blend colours. On the 100 by 300 crop the sampled columns are 12 and 87, both well inside the original left half, which ends at column 100.

The compress test needs a large file, which is why it uses noise today. Full random pixels would wipe out the quarters, so I flip only the low six bits of each colour channel. A red pixel then stays within 192 to 255 for red and 0 to 63 for green and blue. Even the worst case, 192, 63, 63, has a squared distance of 11907 to red and 77697 to green, blue and white, so it is still named red. Random low bits still compress poorly, so the original file should stay large enough for the comparison of file lengths. The seed stays fixed, so the pixels are the same on every run.

That test also gains the height. It checks only that 1600 becomes 1280, so a distorted copy of 1280 by 1200 would pass today. At a scale of 0.8 the height of 1200 has to become 960, and I compare the pair. The quarters then show that the smaller copy is the same picture and is neither rotated nor mirrored. The checks that the path is new and that the file is smaller are kept unchanged.

The camera test writes an 8 by 6 JPEG today. That is too small for four separate colours, because a JPEG block is already 8 pixels wide. I use 80 by 60, which keeps the shape and gives quarters of 40 by 30. The present check would accept any image with a height of 6, while the new one requires both dimensions and all four corners. The picture still goes through `picture`, so the extra row in the media store stays as it is.

For the other edges I add three crop tests with pictures whose scale in the 480 by 700 frame is exactly 2. The drag coordinates then map to whole image pixels, and no expected size depends on rounding. The existing right-edge case has a scale of 2.333 and still covers the fractional situation.

Two of these pictures deliberately do not fill the frame. A 160 by 350 picture is 320 wide on screen and sits at x 80 to 400, so moving its left edge from 80 to 240 should leave the right half, 80 by 350. A 240 by 180 picture is 360 high and sits at y 170 to 530, so moving its top edge to 350 should leave the lower 90 rows. If the crop code forgot the offset of the centred picture, these two cases should give a wrong size or wrong colours. The bottom edge is tested with a 240 by 350 picture that fills the frame, where dragging from 700 to 350 keeps the upper 175 rows.

The vertical centring is an inference from the horizontal centring that the existing comment gives as 6.7 to 473.3. It is probably the same fitting rule, but the first run of the top-edge case has to confirm it. I also assume that an edge can be grabbed at its midpoint, as the existing right-edge drag does at y 350.

Opening the crop screen, dragging and checking the result would otherwise be repeated in four tests, so I move these steps into small helpers. The existing two-picture test uses the first two of them and sends the same down, move and up events as before, from 473 to 240 at y 350. It still presses the confirm button twice and keeps its own assertions, because it is the only test of moving from one picture to the next. I give each new edge its own test instead of looping in one, so that every case starts from the state that `device()` sets up and a failure names the edge.

The new checks rely on Robolectric decoding and encoding real pixels. The compress test already compares the encoded size of noise, which suggests that real encoding is in place, but the project's graphics mode still has to be checked. If a crop were drawn without real pixels, the colour checks would fail visibly and would not pass by accident: an all-black image, for example, reads as the same colour in every corner, and no test expects that.

@@ -6,6 +6,8 @@
  * queries read the rows that picture() inserts, newest first. Grid cells exist only after the
  * RecyclerView has been measured and laid out, so cell() lays the grid out before each lookup. The
  * static PicActivity.compress flag is shared by all tests and is switched off again in device().
+ * Every picture has a different colour in each quarter, and corners() reads the colours back, so the
+ * checks can tell which part of a picture the picker returned and not only how large it is.
  */
 package com.gartevan.repairrent
 
@@ -81,6 +83,15 @@
     private var result: ArrayList<String>? = null
 
     /**
+     * The colours of each picture's quarters: top left, top right, bottom left, bottom right. They
+     * lie far enough apart to stay distinct in a JPEG.
+     */
+    private val quarters = listOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE, "white" to Color.WHITE)
+
+    /** What corners() gives for a picture that came back uncut and upright. */
+    private val whole = quarters.map { it.first }
+
+    /**
      * Runs before each test. The provider must be registered before open() so that the picker's
      * first query reaches it, and compress is reset because compressHandsOnSmallerPictures turns
      * the static flag on.
@@ -92,16 +103,25 @@
         PicActivity.compress = false
     }
 
-    /** Saves a [w] x [h] JPEG into the app's files dir under [folder] and puts it into the media store. */
-    private fun picture(folder: String, w: Int, h: Int, colour: Int, added: Long, noise: Boolean = false): String {
+    /**
+     * Saves a [w] x [h] JPEG into the app's files dir under [folder] and puts it into the media
+     * store. Its quarters have the colours of [quarters]; [noise] makes the file large but leaves
+     * those colours recognisable.
+     */
+    private fun picture(folder: String, w: Int, h: Int, added: Long, noise: Boolean = false): String {
         // The file name is the added value, so two pictures with the same added value in one
         // folder share a file.
         val file = File(app.filesDir, "$folder/$added.jpg").apply { parentFile.mkdirs() }
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
-        // The fixed seed gives the same pixels on every run, and or-ing with -0x1000000 sets the
-        // alpha byte so every pixel is opaque. Random pixels compress poorly, which keeps this
-        // JPEG large.
-        if (noise) Random(1).let { r -> bitmap.setPixels(IntArray(w * h) { r.nextInt() or -0x1000000 }, 0, w, 0, 0, w, h) }
+        // Pixels run row by row, so i / w is the row and i % w is the column.
+        val pixels = IntArray(w * h) { i -> quarters[(if (i / w < h / 2) 0 else 2) + (if (i % w < w / 2) 0 else 1)].second }
+        // The fixed seed gives the same pixels on every run. Only the low six bits of red, green
+        // and blue are flipped, so every pixel stays opaque and close to its quarter's colour.
+        // Random bits compress poorly, which keeps this JPEG large.
+        if (noise) {
+            val random = Random(1)
+            for (i in pixels.indices) pixels[i] = pixels[i] xor (random.nextInt() and 0x3f3f3f)
+        }
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // Only path, name and date are stored; a query asking for any other column gets null for
         // it.
@@ -140,13 +160,63 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Names the colour near each corner of [image], in the order of [quarters]. The samples lie an
+     * eighth of the width and height inside the edges, away from the borders between quarters.
+     */
+    private fun corners(image: Bitmap): List<String> {
+        val dx = image.width / 8
+        val dy = image.height / 8
+        return listOf(dy, image.height - 1 - dy).flatMap { y ->
+            listOf(dx, image.width - 1 - dx).map { x -> nearest(image.getPixel(x, y)) }
+        }
+    }
+
+    /** JPEG shifts colours a little, so a pixel counts as the closest of the four. */
+    private fun nearest(pixel: Int) = quarters.sortedBy { (_, colour) ->
+        val r = Color.red(pixel) - Color.red(colour)
+        val g = Color.green(pixel) - Color.green(colour)
+        val b = Color.blue(pixel) - Color.blue(colour)
+        r * r + g * g + b * b
+    }.first().first
+
+    /** Confirms the ticked pictures and opens the crop screen with its frame laid out at 480 x 700. */
+    private fun startCrop(pick: PicActivity): CropActivity {
+        pick.findViewById<View>(PickR.id.make_sure).performClick()
+        val crop = Robolectric.buildActivity(CropActivity::class.java, shadowOf(pick).nextStartedActivity).setup().get()
+        layout(crop.findViewById<View>(PickR.id.crop_image_view), 480, 700)
+        return crop
+    }
+
+    private fun drag(crop: CropActivity, start: Pair<Float, Float>, end: Pair<Float, Float>) {
+        val frame = crop.findViewById<View>(PickR.id.crop_image_view)
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+                .forEach { (action, at) -> frame.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.first, at.second, 0)) }
+    }
+
+    /** Crops a single [w] x [h] picture with one drag and checks the size and the corners that are left. */
+    private fun checkCrop(w: Int, h: Int, start: Pair<Float, Float>, end: Pair<Float, Float>, size: Pair<Int, Int>, colours: List<String>) {
+        picture("DCIM", w, h, 1)
+        val pick = open(1, crop = true)
+        cell(pick, PickR.id.recycleview, 1).findViewById<View>(PickR.id.sel).performClick()
+        val crop = startCrop(pick)
+        drag(crop, start, end)
+        crop.findViewById<View>(PickR.id.make_sure).performClick()
+        TestEnv.waitUntil { result != null }
+        val image = BitmapFactory.decodeFile(result!!.single())
+        assertEquals(size, image.width to image.height)
+        assertEquals(colours, corners(image))
+        assertTrue(crop.isFinishing && pick.isFinishing)
+    }
+
     @Test fun pickPicturesFromFoldersUpToTheMaximum() {
-        picture("DCIM", 30, 20, Color.RED, 1)
-        val mid = picture("DCIM", 20, 30, Color.GREEN, 2)
-        val new = picture("Screenshots", 10, 10, Color.BLUE, 3)
+        picture("DCIM", 30, 20, 1)
+        val mid = picture("DCIM", 20, 30, 2)
+        val new = picture("Screenshots", 10, 10, 3)
         val pick = open(2)
         assertEquals(4, count(pick))
-        // Positions 1 to 3 hold the pictures newest first: new, mid, then the red one. With a
+        // Positions 1 to 3 hold the pictures newest first: new, mid, then the oldest. With a
         // maximum of 2 the third tap is refused, so its box stays unchecked and the counter reads
         // 2.
         for (position in 1..3) cell(pick, PickR.id.recycleview, position).findViewById<View>(PickR.id.sel).performClick()
@@ -163,7 +233,7 @@
             it.findViewById<TextView>(PickR.id.pick_pic_cover_title).text.toString() to it.findViewById<TextView>(PickR.id.pick_pic_cover_nums).text.toString()
         })
         // Choosing DCIM closes the popup and narrows the grid to the camera cell plus DCIM's two
-        // pictures. Mid keeps its check from the earlier tap, and the red one stays unchecked.
+        // pictures. Mid keeps its check from the earlier tap, and the oldest stays unchecked.
         folders.getChildAt(2).performClick()
         assertFalse(popup.isShowing)
         assertEquals("DCIM", text(pick, PickR.id.title))
@@ -192,50 +262,68 @@
         cell(pick, PickR.id.recycleview, 0).findViewById<View>(PickR.id.img).performClick()
         camera = shadowOf(pick).nextStartedActivityForResult
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes what the camera would have saved: the bytes of an 8 by 6 JPEG copied into the
+        // Writes what the camera would have saved: the bytes of an 80 by 60 JPEG copied into the
         // output Uri. picture() also adds that file to the media store with added 4.
-        app.contentResolver.openOutputStream(output)!!.use { it.write(File(picture("DCIM", 8, 6, Color.GRAY, 4)).readBytes()) }
+        app.contentResolver.openOutputStream(output)!!.use { it.write(File(picture("DCIM", 80, 60, 4)).readBytes()) }
         shadowOf(pick).receiveResult(camera.intent, Activity.RESULT_OK, null)
         assertEquals(1, result!!.size)
-        // A height of 6 shows that the returned file holds the written image.
-        assertEquals(6, BitmapFactory.decodeFile(result!![0]).height)
+        // The size and the four colours show that the returned file holds the written image, uncut
+        // and upright.
+        val photo = BitmapFactory.decodeFile(result!![0])
+        assertEquals(80 to 60, photo.width to photo.height)
+        assertEquals(whole, corners(photo))
         assertTrue(pick.isFinishing)
     }
 
     @Test fun cropEachPictureToItsOwnFrame() {
-        picture("DCIM", 100, 100, Color.BLUE, 1)
-        picture("DCIM", 200, 300, Color.GREEN, 2)
+        picture("DCIM", 100, 100, 1)
+        picture("DCIM", 200, 300, 2)
         val pick = open(2, crop = true)
-        // Position 1 is the green 200 by 300 picture (added 2), and position 2 is the blue 100 by
+        // Position 1 is the tall 200 by 300 picture (added 2), and position 2 is the square 100 by
         // 100 one.
         for (position in 1..2) cell(pick, PickR.id.recycleview, position).findViewById<View>(PickR.id.sel).performClick()
-        pick.findViewById<View>(PickR.id.make_sure).performClick()
-        val crop = Robolectric.buildActivity(CropActivity::class.java, shadowOf(pick).nextStartedActivity).setup().get()
-        val frame = crop.findViewById<View>(PickR.id.crop_image_view)
-        layout(frame, 480, 700)
-        // the green picture (newest, shown first) fits at x 6.7..473.3: drag its right edge to the middle
-        val t = SystemClock.uptimeMillis()
+        val crop = startCrop(pick)
+        // the tall picture (newest, shown first) fits at x 6.7..473.3: drag its right edge to the middle
         // The frame shows 200 by 300 at scale min(480/200, 700/300) = 2.333. Moving the right edge
         // from 473.3 to 240 leaves 233.3 screen pixels, which is 100 image pixels, so the crop is
         // 100 by 300.
-        listOf(MotionEvent.ACTION_DOWN to 473f, MotionEvent.ACTION_MOVE to 240f, MotionEvent.ACTION_UP to 240f)
-                .forEach { (action, x) -> frame.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 350f, 0)) }
-        // The first press confirms the green crop and moves on to the blue picture; the second
-        // press confirms the blue one untouched, after which the test waits for the result.
+        drag(crop, 473f to 350f, 240f to 350f)
+        // The first press confirms the tall crop and moves on to the square picture; the second
+        // press confirms the square one untouched, after which the test waits for the result.
         crop.findViewById<View>(PickR.id.make_sure).performClick()
         crop.findViewById<View>(PickR.id.make_sure).performClick()
         TestEnv.waitUntil { result != null }
-        val sizes = result!!.map { BitmapFactory.decodeFile(it).let { b -> b.width to b.height } }
-        // Green comes first, cut to width 100 with its full height of 300, and blue stays 100 by
-        // 100.
-        assertEquals(listOf(100 to 300, 100 to 100), sizes)
+        val images = result!!.map { BitmapFactory.decodeFile(it) }
+        // The tall one comes first, cut to width 100 with its full height of 300, and the square
+        // one stays 100 by 100.
+        assertEquals(listOf(100 to 300, 100 to 100), images.map { it.width to it.height })
+        // Only the left half of the tall one is left, so its right corners repeat the left ones.
+        assertEquals(listOf(listOf("red", "red", "blue", "blue"), whole), images.map { corners(it) })
         assertTrue(crop.isFinishing && pick.isFinishing)
+    }
+
+    @Test fun cropFromTheLeftKeepsTheRightHalf() {
+        // At scale 2 the picture is 320 wide and centred at x 80..400, so 240 is its middle.
+        checkCrop(w = 160, h = 350, start = 80f to 350f, end = 240f to 350f,
+                size = 80 to 350, colours = listOf("green", "green", "white", "white"))
+    }
+
+    @Test fun cropFromTheTopKeepsTheLowerHalf() {
+        // At scale 2 the picture is 360 high and centred at y 170..530, so 350 is its middle.
+        checkCrop(w = 240, h = 180, start = 240f to 170f, end = 240f to 350f,
+                size = 240 to 90, colours = listOf("blue", "white", "blue", "white"))
+    }
+
+    @Test fun cropFromTheBottomKeepsTheUpperHalf() {
+        // At scale 2 the picture fills the whole 480 by 700 frame.
+        checkCrop(w = 240, h = 350, start = 240f to 700f, end = 240f to 350f,
+                size = 240 to 175, colours = listOf("red", "green", "red", "green"))
     }
 
     @Test fun compressHandsOnSmallerPictures() {
         // Random noise keeps this 1600 by 1200 JPEG large at quality 100, so a recompressed copy
         // can be measured as smaller.
-        val big = picture("DCIM", 1600, 1200, Color.BLACK, 1, noise = true)
+        val big = picture("DCIM", 1600, 1200, 1, noise = true)
         PicActivity.compress = true
         val pick = open(1)
         cell(pick, PickR.id.recycleview, 1).findViewById<View>(PickR.id.sel).performClick()
@@ -244,9 +332,11 @@
         val small = File(result!!.single())
         assertNotEquals(big, small.path)
         assertTrue(small.length() < File(big).length())
-        // 1280 of 1600 is a scale of 0.8, and the returned path is a new file rather than the
-        // original picture.
-        assertEquals(1280, BitmapFactory.decodeFile(small.path).width)
+        // 1280 of 1600 is a scale of 0.8, which turns the height of 1200 into 960. The returned
+        // path is a new file rather than the original picture, but it shows the same four quarters.
+        val image = BitmapFactory.decodeFile(small.path)
+        assertEquals(1280 to 960, image.width to image.height)
+        assertEquals(whole, corners(image))
         assertTrue(pick.isFinishing)
     }
 }
